The chat receive test spells out the convention and the two members separately for each message it creates: two stored ones and a push. Nothing makes the three agree, so a changed member or convention could leave the push describing another conversation unnoticed. Please have the test state these facts once and keep the push's raw data out of the scenario steps, while checking the same behaviour.

The scenario creates three messages. Two go into the stand-in's store through addChatMessage, each with the literals 1, "p-1005" and "p-1001". The third is a push, whose Bundle holds the same facts again as strings: convention_id "1", from_id "p-1005" and to_id "p-1001". All three are meant to be one member writing to another in one convention, but only a comment above the first message says who is who, and nothing ties the push to the stored messages.

The weakness shows when the fixture changes. Suppose the sender becomes "p-1007" and I update both store calls but miss the Bundle. The stored messages then come from "p-1007" while the push still says from_id "p-1005". The notification step may well not notice, because the text it expects is built from the name and the message, not from the id. The test would probably stay green while its last part describes a different conversation.

I want the convention, sender and receiver as constants at the top of the class, with the comment on the two roles moved there, since it applies to all three messages. The convention is an int because the store call takes a number, and the push derives its string from it with String.valueOf. The Bundle also gets its own small method, which takes the name and text and returns the RemoteMessage. Constants alone would remove the repetition, but seven putString calls would still sit between locking the phone and delivering the push. Name and text stay parameters because they are what the expected notification is made of, so they should be readable in the step itself. I leave the store calls as direct calls: with named arguments they are already one clear line each, and a wrapper would add little.

With today's values nothing changes in what the app receives. For the text "Coffee at the booth?" the present lines produce type "chat", not_id "9001", convention_id "1", from_id "p-1005", to_id "p-1001", plus the name and the text. The new method puts in the same seven keys with the same values, in the same order. The first stored message likewise still gets 1, "p-1005", "p-1001" and its welcome text. With the sender constant set to "p-1007", both stored messages and the push would move together.

No new case is needed, as the existing scenario already exercises every value involved. It should keep pinning the stored messages and the notification exactly as before, and the service is still created through Robolectric and handed the push after the keyguard is locked. Any ids that assertions expect should stay plain literals, so that a wrong constant fails against an independent value instead of agreeing with itself. The comment at the delivery step mentions the Bundle's keys, which no longer stand there, so it has to be reworded.

@@ -36,10 +36,27 @@
  */
 public class ChatReceiveTest extends AppTestBase {
 
+    // Every message here goes from the stand-in's member "mentor" to its member "jobseeker"
+    private static final int CONVENTION_ID = 1;
+    private static final String SENDER_ID = "p-1005";
+    private static final String RECEIVER_ID = "p-1001";
+
+    /** A chat push from the sender to the receiver, as handed to the messaging service. */
+    private static RemoteMessage chatPush(String name, String text) {
+        Bundle data = new Bundle();
+        data.putString("type", "chat");
+        data.putString("not_id", "9001");
+        data.putString("convention_id", String.valueOf(CONVENTION_ID));
+        data.putString("from_id", SENDER_ID);
+        data.putString("to_id", RECEIVER_ID);
+        data.putString("name", name);
+        data.putString("text", text);
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void readAMessageFromAnotherMember() throws Exception {
-        // Paula (the stand-in's member "mentor") writes to Jana ("jobseeker")
-        Store.ChatMessage message = sBackend.store().addChatMessage(1, "p-1005", "p-1001", "Welcome! Drop by our booth.");
+        Store.ChatMessage message = sBackend.store().addChatMessage(CONVENTION_ID, SENDER_ID, RECEIVER_ID, "Welcome! Drop by our booth.");
 
         enterConventionAs("jobseeker", "Welcome2027");
         openFromMenu("Chat");
@@ -64,7 +81,7 @@
         // Waiting until Store.now() moves past the saved value gives the new message a timestamp
         // strictly after the last fetch.
         waitUntil("the next second", () -> Store.now() > fetched);
-        sBackend.store().addChatMessage(1, "p-1005", "p-1001", "See you at ten?");
+        sBackend.store().addChatMessage(CONVENTION_ID, SENDER_ID, RECEIVER_ID, "See you at ten?");
         // Moving to News and back to Home is meant to bring the new message with the next version
         // check, without Chat ever being opened.
         openFromMenu("News");
@@ -76,17 +93,9 @@
 
         // a chat push from a sender named by one word, the phone locked: it shows as a notification
         shadowOf((KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        Bundle data = new Bundle();
-        data.putString("type", "chat");
-        data.putString("not_id", "9001");
-        data.putString("convention_id", "1");
-        data.putString("from_id", "p-1005");
-        data.putString("to_id", "p-1001");
-        data.putString("name", "Paula");
-        data.putString("text", "Coffee at the booth?");
-        // Robolectric creates the service, which is fed a RemoteMessage built from the Bundle's
-        // data keys.
-        Robolectric.buildService(MeaFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // Robolectric creates the service, which is handed the push directly.
+        Robolectric.buildService(MeaFirebaseMessagingService.class).create().get()
+                .onMessageReceived(chatPush("Paula", "Coffee at the booth?"));
         NotificationManager notifications = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The expected text joins the one-word name and the message with a colon, and the
         // notifications are polled until one matches.
